The picture grid crashes when a post's thumbnail list is shorter than its full-size list. Today the thumbnail at a cell's position is read whenever any thumbnail exists, with no check that one exists at that position. A thumbnail entry without a path also leaves its cell blank. Each cell should show its thumbnail when a usable one exists and the full-size picture otherwise.

Right now getView chooses the source for every cell with a single test on the whole list. If images_small is null or empty, it loads images.get(position).getPath(). Otherwise it loads images_small.get(position).getPath(). The count comes from images, so positions run over the full-size list. The thumbnail list is only trusted to match it. The comment above the branch even says images_small needs an entry at every position of images, but nothing enforces that. The lists arrive from two separate server fields, getPics() and getPics_small(), which are passed straight into the adapter. A post whose thumbnail array is short or partly filled is therefore a realistic input.

Take images with 3 entries and images_small with 2. Binding position 2 takes the else branch, and images_small.get(2) throws IndexOutOfBoundsException from inside getView. That takes down the whole list, not just one cell. A second case is a thumbnail entry whose path is null or empty. Glide is asked to load nothing and the cell stays on the placeholder, even though a full-size path sits at the same index.

The fix is to decide per position instead of per list. I want one small private method that returns the path to show at a position. It returns the thumbnail path when images_small is non-null, has an entry at that position, and that entry has a non-empty path. Otherwise it returns images.get(position).getPath(). getView then makes a single Glide call with that path, which also removes the duplicated builder chain across the two branches. I considered trimming the cell count to the shorter list instead. That would hide real pictures from the grid, so it is wrong. Padding images_small in setImages_small is also worse. It would rewrite the caller's list, and it would not cover a list that changes later.

The click path is unaffected. The click listener still collects full-size paths from images and opens the gallery at the tapped position, so taps keep working exactly as before. An empty images_small still falls back everywhere, because every position is at or past its size. A null images_small behaves the same way. A complete thumbnail list still gives thumbnails at every cell. The only visible differences are the two broken cases above. The file header comment describes selection as depending on whether the list is non-empty, and the branch comment describes the old requirement. Both become false, so I update them to the per-position rule.

A test should bind a grid with 3 full-size pictures and 2 thumbnails. It should check that position 2 loads the full-size path without throwing while positions 0 and 1 load thumbnails. It should also check that a thumbnail with an empty path falls back to the full-size path at that index.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of post pictures. The cell count and the click targets come from images; the
- * displayed bitmaps come from images_small when that list is non-empty. Tapping a cell opens
+ * Shows a grid of post pictures. The cell count and the click targets come from images; each
+ * cell displays the thumbnail from images_small at its position when one with a path exists, and
+ * the full-size picture otherwise. Tapping a cell opens
  * ImageGalleryActivity with every full-size path from images, starting at the tapped index. images
  * is set by the two-argument constructor or setPicsBeen, images_small by setImages_small, and each
  * setter refreshes the grid.
@@ -93,24 +94,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Falls back to the full-size path when no thumbnails are set. When thumbnails are set,
-        // images_small needs an entry at every position of images.
-        if (images_small==null||images_small.size()==0) {
-            Glide.with(context).load(images.get(position).getPath())
-                    .placeholder(R.drawable.zanwutupian_gb_bg)
-                    .centerCrop()
-                    .into(holder.image);
-        }else {
-            Glide.with(context).load(images_small.get(position).getPath())
-                    .placeholder(R.drawable.zanwutupian_gb_bg)
-                    .centerCrop()
-                    .into(holder.image);
-        }
+        // Shows the thumbnail when images_small has one with a path at this position, and falls
+        // back to the full-size path otherwise, so a shorter thumbnail list does not break the grid.
+        Glide.with(context).load(getDisplayPath(position))
+                .placeholder(R.drawable.zanwutupian_gb_bg)
+                .centerCrop()
+                .into(holder.image);
         final List<NJHomeMineListBean.ResultBean.PicsBean> imgs = images;
         // The click listener is set again on each bind, so a recycled cell opens the gallery at
         // its current position.
         setLifeImage(holder, position, imgs);
         return convertView;
+    }
+
+    /**
+     * Picks the path shown in the cell at position: the thumbnail when images_small holds one
+     * with a non-empty path there, the full-size path otherwise.
+     */
+    private String getDisplayPath(int position) {
+        String fullPath = images.get(position).getPath();
+        if (images_small == null || position >= images_small.size()) {
+            return fullPath;
+        }
+        NJHomeMineListBean.ResultBean.PicsBean small = images_small.get(position);
+        if (small == null || small.getPath() == null || small.getPath().length() == 0) {
+            return fullPath;
+        }
+        return small.getPath();
     }
 
     private void setLifeImage(ViewHolder holder, final int position, final List<NJHomeMineListBean.ResultBean.PicsBean> imgs) {
